When a game ends with a score above the stored high score, the game-over screen saves the new record but looks exactly as it does after any other game. The "High Score" line just shows the new number, and nothing tells the player they set a record. The player should get a visible, audible moment when they beat their best: a blinking banner, a sound and a burst of stars from the high-score number. It should appear only after the earned stars have popped, and never after a tie. Leaving the screen early must remove it cleanly.

Today show compares Datos.getHighScore() with Datos.score. When the score is strictly higher, it calls Datos.setHighScore(Datos.score), and only then does it build txthighscorenumero from Datos.getHighScore(). The saving itself is correct. The trouble is that the comparison is never kept. Once setHighScore has run, the previous high score is gone, so nothing later in show or in the panel callback can tell a record game from an ordinary one. The screen has the sound meant for this, newscorefx, and a ready burst effect, efecto_estrellas. Both are unused for this purpose, so a record passes without any sign.

The first step is to keep the outcome of that comparison in a field, nuevo_record. It is assigned on every show from the same expression the code already uses, Datos.getHighScore() < Datos.score, and the existing if tests the field instead of repeating the comparison. The strict less-than stays, so a tie is neither saved nor celebrated. Because the assignment runs on every show, a record on one game over cannot carry into the next. I also reset the banner reference to null there, so an earlier banner is never treated as this game's.

The banner itself is a TextoDesgradado, the same kind of actor as "Score" and "High Score", held in a public field txtnuevorecord. A test can then check its stage after a record game, the same way txthighscorenumero and iestrella3 are checked today. After a non-record game it stays null.

Timing matters, because the screen already plays a cascade of effects. The panel slides in for 0.3 s. The stamp lands 0.3 s after the panel callback, and each earned star pops at 1.0, 1.5 or 2.0 s after the callback, playing newscorefx as it does. A banner at the stamp would overlap the star pops and their sounds. So the delay is chosen in the panel callback, right where the star thresholds already sit. It starts at .5f, just after the stamp lands, for a record with no stars. It becomes 1.2f once score > 50, 1.7f once score > 500 and 2.2f once score > 4000. Each value is the star's pause plus the 0.1 s pop and the 0.1 s settle, so the banner follows the last star that actually appears. Setting the value inside the existing if blocks keeps one copy of the thresholds instead of copying 50, 500 and 4000 into a second method.

Take a previous high score of 300 and a score of 600. Today the high score becomes 600, stars 1 and 2 pop at 1.0 and 1.5 s, and nothing else happens. With the change, nuevo_record is true and the delay ends at 1.7f. The banner shows at 1.7 s after the panel arrives, newscorefx plays again, and stars burst from the high-score number, which turns orange. Now take a previous high score of 600 and a score of 600. Today and afterwards alike, nothing is saved, stars 1 and 2 pop, and no banner appears.

Inside the new method the banner starts hidden, with setVisible(false), and carries a sequence. That sequence is Actions.delay for the chosen time, Actions.visible(true), a run that plays the sound, colours the number and calls efecto_estrellas, and then a forever blink built from delay and visible steps. I use visibility instead of scale or alpha. Group skips invisible children when drawing, so this works for any actor, whereas I cannot be sure TextoDesgradado's own drawing respects scale. The colour change on txthighscorenumero uses setColor, which this screen already calls on these text actors.

The burst position follows efecto_estrellas's own rule. It adds 55 to both coordinates, so I pass 200 - 55 and 380 - 55 to make the stars leave from (200, 380). That is where show places txthighscorenumero. The 150 burst images go into stagefg and remove themselves within a second, as they would from any other caller.

A quick exit is the edge case that matters. The replay and menu buttons call quitar_estrellas, then clear the stage once the panel has slid away. If the player taps before the banner appears, it must not pop up during the exit. Actions run only while an actor is on the stage, so removing the banner in quitar_estrellas also cancels its pending delay, and the sound and burst never fire. I remove it next to the score texts, behind a null check, because after a non-record game the field is null. That also keeps it outside the try, so an exception from the ladybug images cannot skip it.

I considered putting the celebration in the stamp callback, next to sellofx and efecto_mover_pantalla. That would fire it before any star and stack several sounds within a second. I also considered using the empty isDIBUJARSCOREGO branch in render to draw a record message with the batch. But every other element on this screen is an actor, and the batch there draws nothing. An actor in stagefg also gets the shake, the exit removal and the stage lifetime for free.

The banner goes into stagefg, so it is drawn under the stageL5 shadow strips and shakes with the rest of the panel. Its position is (120, 340), below the high-score number at y = 380 and above the replay button at y = 190.

For callers, the visible changes are the new public txtnuevorecord field and the orange colour txthighscorenumero takes after a record. The existing test lines stay valid. txthighscorenumero is still on the stage after show, and iestrella3 is still off the stage for scores at or below 4000. The replay, menu and share buttons are found and behave as before. High-score saving keeps its strict comparison. Nothing in dispose changes, since newscorefx is already disposed there.

A test should pin down several things. The first case is a previous high score lower than the score: after show, txtnuevorecord is non-null and on the stage, and it stays invisible until the matching delay has passed in stage.act. The second case is a tie or a lower score, where txtnuevorecord stays null. Tapping replay before the delay ends should leave txtnuevorecord without a stage and never show it. A second show after a record game, with no new record, should bring the field back to null.

@@ -56,6 +56,16 @@
 	public Image imariquita_panel, imariquita_panelfondo;
 	public Image ilogo, ibgconfig;
 	public TextoDesgradado txtscorenumero, txthighscorenumero;
+	/**
+	 * Blinking banner shown only when this game beat the stored high score; null after any other
+	 * game over.
+	 */
+	public TextoDesgradado txtnuevorecord;
+	/**
+	 * True when the score of the game that just ended is strictly higher than the high score
+	 * stored before it; worked out in show before the high score is overwritten.
+	 */
+	private boolean nuevo_record = false;
 	Group stagebg = new Group();
 	private Viewport vp;
 	/**
@@ -204,10 +214,13 @@
 		stage.addActor(stageL5);
 
 		// Runs before the score texts are built, so the high score shown already includes this
-		// game; a tie leaves it unchanged.
-		if (Datos.getHighScore() < Datos.score) { // sino se cumple esta
-													// condicion no es un nuevo
-													// puntaje
+		// game; a tie leaves it unchanged and is not a record. The comparison is kept in
+		// nuevo_record, because once the high score is overwritten it can no longer be told.
+		nuevo_record = Datos.getHighScore() < Datos.score;
+		txtnuevorecord = null;
+		if (nuevo_record) { // sino se cumple esta
+							// condicion no es un nuevo
+							// puntaje
 			Datos.setHighScore(Datos.score);
 		}
 
@@ -425,18 +438,28 @@
 						// Thresholds are strict: a score of 600 earns stars 1 and 2, and a score
 						// of exactly 50 earns none. Each glow's delay matches its star's pause, so
 						// they show together.
+						// espera_record follows the last star that appears: its pause plus the
+						// 0.1 s pop and 0.1 s settle, or just after the stamp when no star shows.
+						float espera_record = .5f;
 						if (Datos.score > 50) {
 							dibuja_resplandor_estrellas(iestrella1, 1f);
 							stagefg.addActor(iestrella1);
+							espera_record = 1.2f;
 						}
 
 						if (Datos.score > 500) {
 							dibuja_resplandor_estrellas(iestrella2, 1.5f);
 							stagefg.addActor(iestrella2);
+							espera_record = 1.7f;
 						}
 						if (Datos.score > 4000) {
 							dibuja_resplandor_estrellas(iestrella3, 2f);
 							stagefg.addActor(iestrella3);
+							espera_record = 2.2f;
+						}
+
+						if (nuevo_record) {
+							dibuja_nuevo_record(espera_record);
 						}
 
 						// render reads this flag in the GAMEOVER case.
@@ -808,6 +831,36 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 
+	private void dibuja_nuevo_record(float espera) {
+
+		// The banner stays hidden for espera seconds. The delay only counts while the banner is
+		// on the stage, so an exit that removes it first also cancels the sound and the burst.
+		txtnuevorecord = new TextoDesgradado(120, 340, "NEW RECORD!", .2f);
+		txtnuevorecord.setColor(Color.ORANGE);
+		txtnuevorecord.setVisible(false);
+		txtnuevorecord.addAction(Actions.sequence(Actions.delay(espera),
+				Actions.visible(true), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (Datos.getConfiSound())
+							newscorefx.play();
+
+						// The high score number takes the banner colour and a burst of stars
+						// leaves from it at (200, 380); efecto_estrellas adds 55 to both values.
+						txthighscorenumero.setColor(Color.ORANGE);
+						efecto_estrellas(200 - 55, 380 - 55);
+					}
+				}), Actions.forever(Actions.sequence(Actions.delay(.4f),
+						Actions.visible(false), Actions.delay(.2f),
+						Actions.visible(true)))));
+
+		stagefg.addActor(txtnuevorecord);
+
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+
 	private void botonmenu(Image imgreferencia) {
 		// Positions derive from the replay button at y = 190: the backing, at scale .35, sits at y
 		// = 330 - its height, and the menu button at y = 115.
@@ -976,6 +1029,10 @@
 		txtscorenumero.remove();
 		txtscore.remove();
 		txthighscore.remove();
+		// The record banner exists only after a record game, so it is checked before removal.
+		if (txtnuevorecord != null) {
+			txtnuevorecord.remove();
+		}
 
 		// The ladybug images are assigned only after the stamp animation ends, so they can still
 		// be null here. They go last, so the stars and glows are removed all the same.
